The email registration step repeats itself in ways that can drift apart. The disabled look of the send button is spelled out in two places, opening the verify screen is written once for success and again for code 2014, the check for an empty address exists in two forms, and the address is read from the field twice for one request. Each of these rules should be stated in one place, so that a later change to the button, the address or the next screen cannot be half applied. What the user sees and what is sent must stay the same.

The send button has two looks, and the code spells out the disabled one twice. checkEmailFormat sets clickable to false, the gray background and the white text colour when the trimmed address is empty, and the branch taken when isAgree is false sets exactly the same three things. Nothing ties the two together. If someone gives the disabled button a different background in one of them, the button looks different depending on whether it was the address or the terms that disabled it.

The same pattern shows up in the response handling. On success the code builds a VerifyYourAccountFragment, hands it the stored email and asks the host UserHelpActivity to replace the fragment in add_user_help_fragment. Under code 2014 it does the same three steps again. The two cases are meant to be one path, so anything later passed to that screen has to be added twice, and forgetting the 2014 case is easy because it is probably the rarer one.

Two smaller repetitions belong to the same cleanup. Whether the address counts as empty is asked as trim().equals("") for the clear icon and as trim().isEmpty() for the button. And getCode stores the trimmed address in this.email, then calls EditTextUtil.getTrimText again to fill the form, although the comment beside it says the stored copy is there so the handlers pass the same address on. The form should use that very copy.

For the button I want one method that takes the desired state as a boolean and applies clickability, background and text colour together. checkEmailFormat then only decides the state from the address, and the branch for unaccepted terms passes false. The text colour is white either way, so it needs no condition, and the comment explaining that moves along with it. I keep setClickable rather than switching to setEnabled, because setEnabled also affects drawable states and could change how the selector background renders.

I consider folding isAgree into checkEmailFormat so that every caller could simply call it and the branching would go away. That reads nicely, but it would make checkEmailFormat paint the gray background in situations where it now leaves the background alone, and whether the layout starts out with that same gray still has to be checked. Keeping the branch on isAgree and sharing only the painting gives the tidier code without that question.

For the verify screen, a private method on the fragment that reads the email field is enough. Passing the address as a parameter would suggest that the two call sites might supply different values, when the whole point is that they do not. The note about the cast to UserHelpActivity, and the ClassCastException any other host would cause, moves onto that method, where it now covers both routes. UserHelpActivity creates this fragment with its no-argument constructor, and nothing here touches construction.

Take the address "a" with the terms accepted. Today the trimmed text is not empty, so the button becomes clickable with oomi_big_button_click_selector, and the clear icon is VISIBLE. Afterwards the emptiness check returns false, checkEmailFormat passes true to the button method, and the same selector and the same visibility result. Deliberately, "a" still enables the button: only non-emptiness is tested here, and the comment saying so stays in checkEmailFormat.

Now take three spaces. Today they trim to an empty string, so the icon goes INVISIBLE and checkEmailFormat picks the gray background with clickable false. Afterwards the shared check returns true, the icon is INVISIBLE again and the button method receives false, giving the same gray. equals("") and isEmpty() agree for every non-null string, and toString() on the field's text followed by trim() yields one, so merging the two forms loses no case.

In the request, both calls to getTrimText read the same field one statement apart, so filling the form from the stored value sends what is sent now. The language is still set right after it. In the error switch the 2014 case keeps its own label and its break, so neither the format error toast before it nor the default that calls showError with operation_failure is disturbed. The success handler still calls super.onCustomNext before it opens the next screen, so the order of effects stays as it is.

A test should pin the visible outcomes rather than the helpers. With the terms accepted, "a" gives a clickable button and a visible clear icon, while three spaces give a button that is not clickable and an invisible icon. Withdrawing acceptance with an address typed in gives the gray button. A successful response and a 2014 response should each put a VerifyYourAccountFragment carrying the trimmed address into the host, and checking those two side by side guards the duplication I most want gone.

@@ -106,11 +106,7 @@
 
         // A whitespace-only address, such as three spaces, trims to empty and hides the clear
         // icon.
-        if (emailAdd.getText().toString().trim().equals("")) {
-            cancelEmail.setVisibility(View.INVISIBLE);
-        } else {
-            cancelEmail.setVisibility(View.VISIBLE);
-        }
+        cancelEmail.setVisibility(isEmailEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -152,7 +148,7 @@
         // Stored before the request so that both the success handler and the 2014 handler pass the
         // same address on.
         this.email = EditTextUtil.getTrimText(emailAdd);
-        form.setEmail(EditTextUtil.getTrimText(emailAdd));
+        form.setEmail(email);
         // The request carries the language saved in UtilsSharedPreferences.
         form.setLanguage(UtilsSharedPreferences.getLanguage());
         // The loading dialog shows on subscribe and is hidden in doFinally, whatever the outcome.
@@ -171,11 +167,7 @@
                     @Override
                     public void onCustomNext(HttpResult<Object> httpResult) {
                         super.onCustomNext(httpResult);
-                        // The cast requires the host activity to be a UserHelpActivity; any other
-                        // host throws ClassCastException here.
-                        VerifyYourAccountFragment verifyYourAccountFragment = new VerifyYourAccountFragment();
-                        verifyYourAccountFragment.setEmail(email);
-                        ((UserHelpActivity) mActivity).replaceFragment(R.id.add_user_help_fragment, verifyYourAccountFragment);
+                        openVerifyYourAccount();
                     }
 
                     @Override
@@ -194,9 +186,7 @@
                                     OomiToast.showOomiToast(mActivity, getString(R.string.email_format_error));
                                     break;
                                 case "2014":
-                                    VerifyYourAccountFragment verifyYourAccountFragment = new VerifyYourAccountFragment();
-                                    verifyYourAccountFragment.setEmail(email);
-                                    ((UserHelpActivity) mActivity).replaceFragment(R.id.add_user_help_fragment, verifyYourAccountFragment);
+                                    openVerifyYourAccount();
                                     break;
                                 default:
                                     showError(e, R.string.operation_failure);
@@ -209,21 +199,31 @@
                 });
     }
 
+    /**
+     * Opens the verify screen with the address stored by getCode. The cast requires the host
+     * activity to be a UserHelpActivity; any other host throws ClassCastException here.
+     */
+    private void openVerifyYourAccount() {
+        VerifyYourAccountFragment verifyYourAccountFragment = new VerifyYourAccountFragment();
+        verifyYourAccountFragment.setEmail(email);
+        ((UserHelpActivity) mActivity).replaceFragment(R.id.add_user_help_fragment, verifyYourAccountFragment);
+    }
+
+    private boolean isEmailEmpty() {
+        return emailAdd.getText().toString().trim().isEmpty();
+    }
+
     private void checkEmailFormat() {
-
         // Only non-emptiness of the trimmed text is checked here, not the address format; for
         // example, "a" enables the button.
-        if (!emailAdd.getText().toString().trim().isEmpty()) {
-            sendEmail.setClickable(true);
-            sendEmail.setBackgroundResource(R.drawable.oomi_big_button_click_selector);
-            // The text colour is white in both states, so only clickability and background change.
-            sendEmail.setTextColor(getResources().getColor(R.color.oomi_background_white));
-        } else {
-            sendEmail.setClickable(false);
-            sendEmail.setBackgroundResource(R.drawable.button_bg_gray);
-            sendEmail.setTextColor(getResources().getColor(R.color.oomi_background_white));
-        }
-
+        setSendEmailEnabled(!isEmailEmpty());
+    }
+
+    private void setSendEmailEnabled(boolean enabled) {
+        sendEmail.setClickable(enabled);
+        sendEmail.setBackgroundResource(enabled ? R.drawable.oomi_big_button_click_selector : R.drawable.button_bg_gray);
+        // The text colour is white in both states, so only clickability and background change.
+        sendEmail.setTextColor(getResources().getColor(R.color.oomi_background_white));
     }
 
     @Override
@@ -234,9 +234,7 @@
         if (isAgree) {
             checkEmailFormat();
         } else {
-            sendEmail.setClickable(false);
-            sendEmail.setBackgroundResource(R.drawable.button_bg_gray);
-            sendEmail.setTextColor(getResources().getColor(R.color.oomi_background_white));
+            setSendEmailEnabled(false);
         }
     }
 }
